A comment submission always sends every entry of the images list it was built with. The screen building the review has no way to say "attach at most N of these" without trimming the list itself before constructing the request, so any limit on how many pictures go with one review has to be reimplemented wherever a request is made. The request should accept an optional upper bound on how many image entries it sends, keeping the earliest ones in list order. Its debug description should also report how many image entries actually go out.

Today buildXml opens an img_list element inside good and walks images from index 0 to images.size() - 1. For each entry it writes an img element whose text is that string, then closes img_list. Nothing between the list and the XML decides how many entries are sent. The class header promises exactly this: one img element per entry in images.

That forces the caller to own any cap. The only way to send fewer pictures is to build a shorter list before calling the constructor. The request is the thing that knows how img_list is laid out, so the limit belongs with it. The order-evaluation screen would then pass whatever the user picked and state the bound, without slicing its own list.

I want an option and not a fixed constant. Nothing in this class says what the server accepts, and I do not want to invent a number. A plain int field, maxImages, defaulting to 0 and meaning "no cap", keeps every existing construction byte-for-byte the same. That covers the order-evaluation screen and the test that builds a request with "u1" and "u2". A setter, setMaxImages, stores the bound. It returns this, so the call can be chained onto the constructor that sendRequest receives. A getter lets a caller read it back.

A negative bound means nothing sensible, so the setter rejects it with an IllegalArgumentException. I could treat negatives as "no cap" like 0, but that silently accepts a probable mistake. Clamping it to zero is worse, because zero already means unlimited here. A bound of 0 stays the way to lift a cap that was set earlier.

I do not apply the cap in the constructor by truncating images. I compute the effective list when it is needed, in a small public helper, getSubmittedImages. It returns images unchanged when maxImages is 0 or the list is no longer than the cap. Otherwise it returns images.subList(0, maxImages). This leaves the caller's list untouched. It also means the order of setMaxImages and list changes does not matter: whatever the list holds when buildXml runs is what gets capped. A subList view is enough because it is read immediately and not kept.

Keeping the earliest entries follows the existing rule that entries are written in list order. The screen presumably adds pictures in the order the user picked them, so the first ones are the ones to keep. I update the loop comment to say the writing stops at maxImages when a cap is set. The part about an empty list giving an empty img_list element stays true.

The loop itself changes very little. It takes the list from getSubmittedImages once into a local and iterates over that with the same startTag, text, endTag sequence. Everything else in the document is untouched: the req attributes, the checksum digest order, goods_id, score, order_id and the good attributes. The call sits inside the existing try. If images is null, a size call in the helper or in the loop throws inside that block, just as images.size() does today, and the error reporter still receives it.

describe needs care. Today it appends xmllen and then imglen, and the test checks that the description ends with "imglen=3". So the new image count line has to go before imglen, not after. I add "imgcount=" followed by the size of the submitted list and a newline, between xmllen and imglen. This line is evaluated outside any try. Taking the size of getSubmittedImages with a null images list would throw where describe currently does not, because today describe's only contact with images goes through buildXml's catch. So the describe line checks images against null and shows 0 in that case, matching how imglen shows a missing payload as 0.

getImageBytes is not affected. It reads comment.getImg() and is a separate binary payload, not one of the img_list entries. The header comment now says both that the cap applies to img_list and that describe reports the count of img elements sent. The sentence about getImageBytes and the size of both parts still holds.

Take images of "u1", "u2", "u3" and no setter call. buildXml writes three img elements, u1, u2, u3, exactly as today. describe gains the line "imgcount=3" before the unchanged imglen line. With setMaxImages(2), the img_list holds only u1 and u2, and describe shows "imgcount=2". With setMaxImages(5), all three are sent, because the list is no longer than the cap and the helper returns images itself.

The existing test's request with "u1" and "u2" and no cap serializes as before. Its getImageBytes results are unchanged, and its describe output still ends with "imglen=3" when the comment carries three bytes. The order-evaluation screen keeps compiling and sending the same document, since it never calls the new setter.

A test should pin down four things. First, the default sends every entry. Second, a cap smaller than the list keeps only the leading entries, in order, both in the img_list text and in the count from getSubmittedImages. Third, a cap of 0 after a non-zero cap restores the full list. Fourth, a negative argument throws. Another useful case checks that describe contains "imgcount=" with the capped number while still ending with the imglen part. A last check confirms that the list passed to the constructor still has all its elements after buildXml runs with a cap, so the caller's data is never mutated.

I keep the new members next to what they relate to. The field sits beside images with a comment explaining 0. The setter and getter follow the constructor. The helper sits just before getApiName. The naming follows the file's existing camel case, and the Javadoc style matches the comment on the comment field. No import is needed: List is already imported, and subList and IllegalArgumentException come from the standard library.

@@ -2,8 +2,9 @@
  * Submits a review of one ordered good. This class overrides buildXml and writes the whole
  * document itself: a req root with session attributes and a checksum, the goods id, score and
  * order id, then a good element with the rating attributes, the comment text and one img element
- * per entry in images. getImageBytes supplies a separate binary payload taken from the comment's
- * img field, and describe reports the size of both parts.
+ * per entry in images, or only the first maxImages entries when a cap is set. getImageBytes
+ * supplies a separate binary payload taken from the comment's img field, and describe reports the
+ * size of both parts and the number of img elements sent.
  */
 package com.selnovia.wanyemarket.request.order;
 
@@ -31,12 +32,33 @@
      */
     Good.Comment comment = new Good.Comment();
     List<String> images = new ArrayList<>();
+    /**
+     * Upper bound on the number of img elements written into img_list. 0, the default, means
+     * every entry in images is sent.
+     */
+    int maxImages = 0;
 
     public CommentSubmitRequest(String orderId, String goodsId, Good.Comment comment, List<String> images) {
         this.orderId = orderId;
         this.goodsId = goodsId;
         this.comment = comment;
         this.images = images;
+    }
+
+    /**
+     * Caps how many entries of images are sent. The first max entries are kept in list order and
+     * the rest are left out of the request. 0 removes the cap; a negative value is rejected.
+     */
+    public CommentSubmitRequest setMaxImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxImages = max;
+        return this;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -83,10 +105,12 @@
             xmlSerializer.endTag(null, "comment");
 
             xmlSerializer.startTag(null, "img_list");
-            // Entries are written in list order. An empty list yields an empty img_list element.
-            for (int i = 0; i < images.size(); i++) {
+            // Entries are written in list order, stopping at maxImages when a cap is set. An empty
+            // list yields an empty img_list element.
+            List<String> submitted = getSubmittedImages();
+            for (int i = 0; i < submitted.size(); i++) {
                 xmlSerializer.startTag(null, "img");
-                xmlSerializer.text(images.get(i));
+                xmlSerializer.text(submitted.get(i));
                 xmlSerializer.endTag(null, "img");
             }
             xmlSerializer.endTag(null, "img_list");
@@ -109,6 +133,9 @@
         // Rebuilds the XML only to measure its byte length in the platform default charset, so
         // each describe call serializes the document again.
         sb.append("xmllen=" + buildXml().getBytes().length + "\n");
+        // Counts the img elements buildXml writes, after the cap is applied. A missing list is
+        // shown as 0.
+        sb.append("imgcount=" + (images == null ? 0 : getSubmittedImages().size()) + "\n");
         // getImageBytes runs twice here. A missing image is shown as 0.
         sb.append("imglen=" + (getImageBytes() == null ? 0 : getImageBytes().length));
         return sb.toString();
@@ -120,6 +147,17 @@
         return TextUtils.isEmpty(comment.getImg())?null:CryptoUtil.toBytes(comment.getImg());
     }
 
+    /**
+     * Returns the images that buildXml writes: the whole images list when no cap is set or the
+     * list fits under it, otherwise its first maxImages entries. The caller's list is not changed.
+     */
+    public List<String> getSubmittedImages() {
+        if (maxImages <= 0 || images.size() <= maxImages) {
+            return images;
+        }
+        return images.subList(0, maxImages);
+    }
+
     @Override
     protected String getApiName() {
         return "yh_user_shop_order_commentsubmit"+getSuffix();
